Launching the sort screen works, but getting the answer back is left to each caller. The request code is a bare number inside the launcher, and every caller has to repeat it and the result extra key to pick out the chosen sort in its own result callback. The screen should publish its request code and offer one way to read the selected sort from a returned result.

Today the Companion's startActivity builds an intent, puts the current SortType under "current_sort", and calls startActivityForResult with the literal 1056. The screen's fragment replies with an Intent carrying the chosen SortType under HotelSearchSortFiltersActivity.CURRENT_SORT. So the sending half of the exchange is wrapped up neatly, but the receiving half is not. An activity that launched the screen has to know that 1056 is the request code, check for RESULT_OK, and cast getSerializableExtra(CURRENT_SORT) itself. Because 1056 lives only as a magic number inside startActivity, a caller has to copy it, and the two copies can drift apart without any compiler warning.

I want to fix this in the Companion, which already owns the launch. First, the request code becomes a public constant, REQUEST_CODE = 1056, next to CURRENT_SORT, and startActivity uses it, so the value passed to startActivityForResult stays exactly the same. Second, the Companion gets getSelectedSort(requestCode, resultCode, data). It returns the chosen SortType when the result belongs to this screen and was confirmed, and null otherwise. Another option would be to make callers compare against the new constant and read the extra themselves. That would still spread the key, the RESULT_OK check and the cast across every caller, so one helper is the better choice. Returning null rather than throwing fits how onActivityResult is used: every result passes through it, including results meant for other screens.

The edge cases all return null. A different request code means the result is not ours. Any result code other than Activity.RESULT_OK covers back presses and cancellation. A null data Intent happens when the screen finishes without setting a result. If the extra is missing or is not a SortType, the helper checks with instanceof instead of casting blindly, so a stray or malformed result cannot cause a ClassCastException. Activity is already imported, and Intent and SortType are too, so no new imports are needed. The launch path keeps its behaviour: same key, same value, same request code. That means the existing test of startActivity, which reads the CURRENT_SORT extra back off the started intent, still finds the same extra there.

A test should pin down several things. startActivity still issues its request with 1056, which now equals REQUEST_CODE. getSelectedSort returns the sort for a matching request code with RESULT_OK and a populated Intent. It returns null for a mismatched request code, for RESULT_CANCELED, for a null Intent, and for an Intent without the extra.

As an example, take onActivityResult(1056, Activity.RESULT_OK, data) where data holds a SortType under "current_sort". Today the caller must hand-write the comparison against 1056 and the cast to get that SortType. With the helper, getSelectedSort(1056, RESULT_OK, data) returns that same SortType. Now take a press of back. The call is getSelectedSort(1056, RESULT_CANCELED, null), and it returns null, so the caller keeps its current sort without any extra checks of its own.

@@ -23,6 +23,7 @@
     @Inject
     public HotelSearchSortFiltersFragment hotelSearchSortFiltersFragment;
     public static final String CURRENT_SORT = "current_sort";
+    public static final int REQUEST_CODE = 1056;
     public static final Companion Companion = new Companion(null);
 
     public final HotelSearchSortFiltersFragment getHotelSearchSortFiltersFragment() {
@@ -72,7 +73,20 @@
             Intrinsics.checkParameterIsNotNull(currentSort, "currentSort");
             Intent intent = new Intent(context, HotelSearchSortFiltersActivity.class);
             intent.putExtra("current_sort", currentSort);
-            context.startActivityForResult(intent, 1056);
+            context.startActivityForResult(intent, REQUEST_CODE);
+        }
+
+        public final SortType getSelectedSort(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+
+            Object extra = data.getSerializableExtra(CURRENT_SORT);
+            if (!(extra instanceof SortType)) {
+                return null;
+            }
+
+            return (SortType) extra;
         }
 
         private Companion() {
